Tapping a tab in the label picker can crash or discard the user's choice. The branch of `BillLabelCallback` that handles any other kind throws `NoSuchElementException` when the opened tab has no labels, and by then the tab has already been switched. It also jumps back to the first label every time, even when the active tab is tapped again. Opening an empty tab should work and leave the selected label as it was. A selected label that the opened tab also offers should stay selected. Otherwise the first label is still chosen.

The problem sits in the `else` branch of `invoke`, which runs for every kind without a case of its own. It writes the tapped index into `tabIndex`, takes `primaryItems` for tab 0 or `secondaryItems` for any other tab, and assigns `first()` of that list to `selectedLabel`. Two things are wrong with that last step. `first()` has no answer for an empty list, and the assignment never considers what is selected already.

The empty case is the more serious one. Suppose `primaryItems` holds labels A, B and C, `secondaryItems` holds an empty list, the tab is 0 and B is selected. Calling the callback with 1 sets `tabIndex` to 1, and then `first()` throws `NoSuchElementException`. The exception leaves `invoke` after half of the work is done, so the state says tab 1 while the handler has failed. In a click handler that probably means the app goes down. The comment in the branch even records that `first()` throws here, so the gap is known but not handled.

The second case is quieter. With the same lists and B selected on tab 0, calling the callback with 0 assigns A. The user taps the tab that is already open and loses the choice, although B is still in the list on screen. Nothing about that tap asks for a new label. Both faults come from the same unconditional assignment, so I want to settle them together with one rule for what the selection should be after a tab tap.

The rule has three outcomes. If the opened tab's list contains the current selection, I leave the selection alone. If it does not and the list has labels, I select the first one, as today. If the list is empty, I switch the tab and write nothing to `selectedLabel`. With the examples above, calling with 1 now ends on tab 1 with B still selected, and calling with 0 keeps B. If `secondaryItems` holds X and Y instead, calling with 1 selects X, which is exactly the present result.

For the empty tab I considered writing null to say that nothing is selected. The branch casts the state to `MutableState<BookLabel>`, with a non-null type argument, so readers of that state probably expect a label to be there. The unchecked cast would let a null through here, only for it to fail somewhere else. Refusing to switch to an empty tab is no better, because the user could then never see that the tab is empty. The price of keeping the old value is that the selection may belong to the other tab while the empty one is open. Whether a confirm action accepts such a label still has to be checked where the state is read.

For the repeated tap, I could compare the old and new tab index and return early when they match. That covers only that one situation, and it would be wrong if the list had been replaced in the meantime and the selected label had gone from it. Testing whether the label is in the list handles both situations. It has one further visible effect: a label that equals an entry in the other tab's list stays selected across a switch, where today the first entry wins. I think that is what a user expects, and the task asks for it.

The membership test relies on equality of `BookLabel`. It is probably a data class, in which case a reloaded but equal label is recognised. If it only has identity equality, the test still works while the list holds the same instances, and after a reload it falls back to the first label, which is no worse than now. I read the current value without casting it, since comparing a label with an `Any?` is enough, so an unexpected or null value simply does not match.

The kind 4 branch makes the same choice between the two lists when it emits the grid items. Now that the selection depends on whether a label is offered by the tab, the grid and the selection have to mean the same list. I therefore move that choice into a private `labelsOfTab` and let both branches use it. The grid still gets the list for the current `tabIndex`, with the same casts, so its output does not change. The decision about the selection goes into `settleSelection`, beside it.

The constructor signatures and the meaning of the kinds stay as they are. `BillScreenLambda.kt` creates this callback with kind 0, which has its own case in the `when` and goes through neither label picker branch. The comments do need attention: the one about `first()` throwing becomes false, and the header's list of what branches do leaves out switching the tab and choosing a label.

A test can build the callback with plain Compose states and a kind such as 5. It should pin down that an empty list for the opened tab switches the tab without throwing and leaves the selection untouched, and that tapping the active tab keeps a label other than the first. It should also confirm that moving to a tab without the selected label picks that tab's first entry. Running the first two cases in both directions, tab 0 and tab 1, guards against the two lists being swapped in the shared lookup.

@@ -3,7 +3,8 @@
  * picks the branch, and the argument and the three generic states are cast to whatever that branch
  * needs. A wrong argument type for the chosen kind therefore fails with ClassCastException only at
  * call time. Each branch either switches the tab and reloads data through the statistics helpers,
- * launches a background job on Dispatchers.IO, or emits label grid items into a LazyGridScope.
+ * launches a background job on Dispatchers.IO, emits label grid items into a LazyGridScope, or
+ * switches the label tab and settles which label is selected there.
  */
 package app.ui.bill
 
@@ -23,6 +24,10 @@
 
 /**
  * Callback shared by several screens; [kind] selects which handler runs.
+ *
+ * The two label picker branches (kind 4 and the fallback) read the states in the same way: tab 0
+ * offers the labels in [primaryItems], any other tab those in [secondaryItems], and [selectedLabel]
+ * holds the chosen label. Either list may be empty.
  */
 @Suppress("UNCHECKED_CAST")
 class BillLabelCallback(
@@ -43,6 +48,30 @@
         secondaryItems: MutableState<*>,
         selectedLabel: MutableState<*>
     ) : this(tabIndex, primaryItems, secondaryItems, selectedLabel, 1)
+
+    /**
+     * Labels offered by [tab]: tab 0 reads them from primaryItems, any other tab from
+     * secondaryItems. The grid and the selection both use this, so they always mean the same list.
+     */
+    private fun labelsOfTab(tab: Int): List<BookLabel> {
+        val source = if (tab == 0) primaryItems else secondaryItems
+        return source.value as List<BookLabel>
+    }
+
+    /**
+     * Makes selectedLabel fit the [labels] of the tab that was just opened. A selection that is
+     * among them is kept, so tapping the active tab again does not discard the user's choice.
+     * Otherwise the first label is selected.
+     *
+     * An empty list offers nothing to select. The old selection then stays in place, because the
+     * state is typed to hold a label and not null.
+     */
+    private fun settleSelection(labels: List<BookLabel>) {
+        val current = selectedLabel.value
+        if (labels.any { it == current }) return
+        val first = labels.firstOrNull() ?: return
+        (selectedLabel as MutableState<BookLabel>).value = first
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -77,23 +106,16 @@
             }
             4 -> {
                 val scope = o as LazyGridScope
-                // Tab 0 reads labels from primaryItems; any other tab reads them from
-                // secondaryItems.
-                val value = if (tabIndex.intValue == 0) {
-                    primaryItems.value as List<BookLabel>
-                } else {
-                    secondaryItems.value as List<BookLabel>
-                }
+                val value = labelsOfTab(tabIndex.intValue)
                 scope.items(value) { label -> BookLabelGridItem(label, selectedLabel) }
             }
             else -> {
-                // Fallback for any other kind: switches the tab and selects the first label of
-                // that tab's list. Here first() throws NoSuchElementException if the list is
-                // empty.
-                tabIndex.intValue = o as Int
-                (selectedLabel as MutableState<BookLabel>).value =
-                    if (tabIndex.intValue == 0) (primaryItems.value as List<BookLabel>).first()
-                    else (secondaryItems.value as List<BookLabel>).first()
+                // Fallback for any other kind: switches the tab, then keeps the selected label if
+                // that tab offers it and selects the tab's first label if not. A tab without
+                // labels can be opened too; it leaves the selection as it was.
+                val tab = o as Int
+                tabIndex.intValue = tab
+                settleSelection(labelsOfTab(tab))
             }
         }
     }
